The side menu tests check each screen with its action-bar title on only one walk through the menu, so most screens are opened from a single predecessor. When a screen is left before its answers arrive, only the final fragment is checked. A late answer could put the wrong title over the right screen unnoticed, and the first quick run of clicks asserts nothing at all. Declining the question about closing the app is not covered either. Please extend the tests so that screen and title are checked together in all these journeys, keeping every existing check.

The rule these tests guard is stated at the top of the class: an item puts its fragment in the container and sets the action-bar title. Those are two separate effects, and they can come apart. The comment in the loop says that some screens set their title only once they have loaded, so the title can follow the fragment by some time. A check that looks at one and not the other misses exactly the interesting failure.

The present walk does check both, but only along one path. The map is filled in a fixed order and visited in that order, so PROFILE is only ever opened from MAP, and SETTINGS only from INBOX. A fault that depends on the screen being left, such as something that screen leaves behind in the title, shows only if that particular predecessor happens to be in the path.

The journeys where answers come late are weaker still. After MAP, SETTINGS and SHARE_UP are clicked in quick succession, the test idles, waits for loading and goes straight on to SETTINGS. Nothing is asserted about where those clicks ended up, so the step proves only that nothing throws. The next click then replaces whatever was there.

The end of that same test asserts that the container holds ShareAppFragment. Suppose the settings answer arrives late and writes the settings title into the action bar. The fragment is still ShareAppFragment, so the present assertion passes while the user reads the wrong heading. With the title compared as well, the expected value is the upper-cased title string of SHARE_UP, the actual value is the settings title, and the test fails as it should.

I want one definition of what it means for a page to be shown, so I put both comparisons in assertShows, which takes the activity and the page. It looks up the expected fragment class by page and derives the expected title from getPageTitle, with the same default-locale upper-casing as now. Both comparisons carry the page as their message, because a bare class mismatch in a loop over nine pages does not say which item was clicked.

That needs the table of pages and fragments outside the first test. I considered a static field filled in a static block, but that would touch PageHolder while the test class is being loaded, earlier than today. A small method that builds the LinkedHashMap on demand keeps the timing inside the running test, and rebuilding nine entries costs nothing worth saving.

For the walk itself I go down the list and then, after Collections.reverse, up it again. PROFILE is then opened from MAP on the way down and from CONTACT_US on the way up. Trying every ordered pair would be more thorough, but each visit waits until loading has been quiet for a while, so 81 visits would be slow. Eighteen give every screen between the two ends both of its neighbours as a predecessor.

The turning point deserves a thought. The list ends with MY_TREASURES, and the reversed list begins with it, so that item is clicked while its own screen is already open. I keep this instead of skipping it: whether the app ignores the click or builds the screen afresh, the right fragment and title must be there afterwards, and a user can easily do the same.

The existing loop makes its fragment check right after the looper idles, before the wait for loading. That is a stronger statement than checking only at the end, since it says the container changes without waiting for the backend. I carry that check into the helper that opens a page, then wait, then compare fragment and title together. The fragment is therefore checked twice per visit, which is deliberate.

Then there is the question about closing the app. The existing back test is described as back, back again, and OK. The other answer matters just as much: a user who does not confirm must still have the app, with the screen and heading they had before. I add a case that opens SHARE_UP, presses back twice, puts the question away without OK, and requires that the activity is not finishing and that the share screen still stands under its title.

I put the question away with the dialog's own dismiss call. The layout probably has a button for declining, but I would have to check its id, and the platform call expresses the general point that only OK closes the app. What it does not pin down is the wiring of such a button, and that could be a later addition.

The case then presses back once more. If the menu is still open, which is probably what the app intends after a declined question, the dialog is showing again. If putting the question away had closed the menu, this back would merely open it, the latest dialog would still be the dismissed one, and isShowing would return false. Pressing OK at the end shows that an earlier refusal does not stop the app from being closed.

There is one risk to be open about. The title comparisons after an early departure are new demands on the screens. I expect them to hold, since the class comment already says that a screen left early must not disturb the next one, but this still has to be checked by running them. If one fails, the fault to look for is probably a callback that sets the title without asking whether its screen is still there, and the assertion should not be softened to hide it.

The class comment needs a small correction as well. It says late answers have landed before anything is asserted, while the loop already checks the fragment ahead of the wait. I reword it to say that they have landed before screen and title are compared together, and mention the walk in both directions and the declined question. All of this stays in test code, so the app's own behaviour is untouched, and the trouble item is still clicked after the walk.

@@ -2,9 +2,10 @@
  * Exercises the main screen's side menu. Each item puts its fragment in the container and sets the
  * action-bar title, and the trouble item starts the purchase screen for a result. A screen left
  * before its backend answers arrive must not disturb the next one, and back first opens the menu
- * and then asks to close the app. Navigation is a menuItem click followed by idling the main
- * looper. awaitLoaded waits on both the Parse network executor and the looper, so late answers
- * have landed before anything is asserted.
+ * and then asks to close the app, which can be declined. The menu is walked in both directions, as
+ * a screen may go wrong only after a certain other one. Navigation is a menuItem click followed by
+ * idling the main looper. awaitLoaded waits on both the Parse network executor and the looper, so
+ * late answers have landed before assertShows compares the screen together with its title.
  */
 package com.pritaro.activity;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +61,121 @@
 	public void eachItemOpensItsScreenAndTitle() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		signUpUser(uniqueEmail(), "secret-1");
+		List<PageHolder> items = new ArrayList<>(screens().keySet());
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		for (PageHolder page : items) {
+			openFromMenu(main, page);
+		}
+		// The way back opens each screen from its other neighbour. It starts with the last item
+		// again, which is clicked while its own screen is open.
+		Collections.reverse(items);
+		for (PageHolder page : items) {
+			openFromMenu(main, page);
+		}
+
+		menuItem(main, PageHolder.TROUBLE).performClick();
+		// Trouble is started for a result; reading bool_extra with a default of false makes a
+		// missing extra fail the check.
+		ShadowActivity.IntentForResult trouble = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PurchaseActivity.class.getName(), trouble.intent.getComponent().getClassName());
+		assertTrue(trouble.intent.getBooleanExtra("bool_extra", false));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * The user moves on before a screen has its answers: from the map and the settings at once, and from the
+	 * settings with a private-club code on its way; the answers that come later show nothing.
+	 */
+	@Test
+	public void screensLeftBeforeTheirAnswersCome() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		signUpUser(uniqueEmail(), "secret-1");
+		MainActivity main = open(MainActivity.class, null).get();
+		// The three clicks run with no idling between them, so the map and settings screens are
+		// replaced before their requests answer.
+		for (PageHolder page : new PageHolder[] { PageHolder.MAP, PageHolder.SETTINGS, PageHolder.SHARE_UP }) {
+			menuItem(main, page).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoaded();
+		// The last click wins, whatever the map and the settings were still waiting for.
+		assertShows(main, PageHolder.SHARE_UP);
+		menuItem(main, PageHolder.SETTINGS).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitShown(main, R.id.settingsListView);
+		ListView rows = (ListView) main.findViewById(R.id.settingsListView);
+		// The loop walks the adapter's items and not the visible children; getView with a null
+		// convertView builds a fresh row whose field and button are used directly.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) instanceof TitleWithInputRenderable) {
+				View codeRow = rows.getAdapter().getView(i, null, rows);
+				((EditText) codeRow.findViewById(R.id.inputPassword)).setText("no-such-code");
+				codeRow.findViewById(R.id.btn_private_group_code_send).performClick();
+			}
+		}
+		// Settings is left at once; awaitLoaded lets the late answer arrive before the assert
+		// checks that the share screen is still shown, and still under its own title.
+		menuItem(main, PageHolder.SHARE_UP).performClick();
+		awaitLoaded();
+		assertShows(main, PageHolder.SHARE_UP);
+	}
+
+	/** Back on a screen opens the menu, back again asks to close the app, and OK closes it. */
+	@Test
+	public void backOpensTheMenuThenAsksAndClosesOnOk() throws Exception {
+		signUpUser(uniqueEmail(), "secret-1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// The cast expects the ResideMenu to be the decor view's first child, and it fails
+		// otherwise.
+		ResideMenu menu = (ResideMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+		menuItem(main, PageHolder.MY_TREASURES).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isOpened());
+
+		// The first back opens the menu without finishing; the second asks to close.
+		main.onBackPressed();
+		assertTrue(menu.isOpened());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		// The expected text is the popup string formatted with "FINDLOST24".
+		assertEquals(main.getString(R.string.popup, "FINDLOST24"), dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Without OK the app stays open on the same screen under its title; the next back asks again. */
+	@Test
+	public void decliningToCloseKeepsTheScreenAndTitle() throws Exception {
+		signUpUser(uniqueEmail(), "secret-1");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		openFromMenu(main, PageHolder.SHARE_UP);
+
+		// The first back opens the menu, the second asks.
+		main.onBackPressed();
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertShows(main, PageHolder.SHARE_UP);
+
+		// The menu is still open, so a single back is enough to be asked again.
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
+		assertTrue(main.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** The fragment that each item of the side menu opens; "I am in trouble" opens none. */
+	private static Map<PageHolder, Class<?>> screens() {
 		// A LinkedHashMap keeps insertion order, so the items are visited in the same order on
 		// every run.
 		Map<PageHolder, Class<?>> screens = new LinkedHashMap<>();
@@ -69,92 +188,29 @@
 		screens.put(PageHolder.CONTACT_US, HowDoesItWorkFragment.class);
 		screens.put(PageHolder.SHARE_UP, ShareAppFragment.class);
 		screens.put(PageHolder.MY_TREASURES, MyTreasureFragment.class);
-
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+		return screens;
+	}
+
+	/** Clicks the item of a page, and checks its screen at once and again, with the title, once it has loaded. */
+	private void openFromMenu(MainActivity main, PageHolder page) throws Exception {
+		menuItem(main, page).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the looper idles, the fragment transaction has run, and the container holds
+		// the fragment of the item just clicked.
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_AM);
+		assertEquals(page.toString(), screens().get(page), shown.getClass());
+		// As a user does, the screen is left once it has loaded: some set their title only then.
+		awaitLoaded();
+		assertShows(main, page);
+	}
+
+	/** Checks that the container holds the fragment of the page and the action bar its title. */
+	private static void assertShows(MainActivity main, PageHolder page) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_AM);
+		assertEquals(page.toString(), screens().get(page), shown.getClass());
 		TextView title = (TextView) main.findViewById(R.id.action_bar_title_textView);
-		for (Map.Entry<PageHolder, Class<?>> screen : screens.entrySet()) {
-			menuItem(main, screen.getKey()).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// After the looper idles, the fragment transaction has run, and the container holds
-			// the fragment of the item just clicked.
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_AM);
-			assertEquals(screen.getValue(), shown.getClass());
-			// As a user does, the screen is left once it has loaded: some set their title only then.
-			awaitLoaded();
-			// The expected title is the page's title string upper-cased in the default locale.
-			assertEquals(main.getString(screen.getKey().getPageTitle()).toUpperCase(), title.getText().toString());
-		}
-
-		menuItem(main, PageHolder.TROUBLE).performClick();
-		// Trouble is started for a result; reading bool_extra with a default of false makes a
-		// missing extra fail the check.
-		ShadowActivity.IntentForResult trouble = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PurchaseActivity.class.getName(), trouble.intent.getComponent().getClassName());
-		assertTrue(trouble.intent.getBooleanExtra("bool_extra", false));
-		controller.pause().stop().destroy();
-	}
-
-	/**
-	 * The user moves on before a screen has its answers: from the map and the settings at once, and from the
-	 * settings with a private-club code on its way; the answers that come later show nothing.
-	 */
-	@Test
-	public void screensLeftBeforeTheirAnswersCome() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		signUpUser(uniqueEmail(), "secret-1");
-		MainActivity main = open(MainActivity.class, null).get();
-		// The three clicks run with no idling between them, so the map and settings screens are
-		// replaced before their requests answer.
-		for (PageHolder page : new PageHolder[] { PageHolder.MAP, PageHolder.SETTINGS, PageHolder.SHARE_UP }) {
-			menuItem(main, page).performClick();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitLoaded();
-		menuItem(main, PageHolder.SETTINGS).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitShown(main, R.id.settingsListView);
-		ListView rows = (ListView) main.findViewById(R.id.settingsListView);
-		// The loop walks the adapter's items and not the visible children; getView with a null
-		// convertView builds a fresh row whose field and button are used directly.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i) instanceof TitleWithInputRenderable) {
-				View codeRow = rows.getAdapter().getView(i, null, rows);
-				((EditText) codeRow.findViewById(R.id.inputPassword)).setText("no-such-code");
-				codeRow.findViewById(R.id.btn_private_group_code_send).performClick();
-			}
-		}
-		// Settings is left at once; awaitLoaded lets the late answer arrive before the assert
-		// checks that the share screen is still shown.
-		menuItem(main, PageHolder.SHARE_UP).performClick();
-		awaitLoaded();
-		assertEquals(ShareAppFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container_AM).getClass());
-	}
-
-	/** Back on a screen opens the menu, back again asks to close the app, and OK closes it. */
-	@Test
-	public void backOpensTheMenuThenAsksAndClosesOnOk() throws Exception {
-		signUpUser(uniqueEmail(), "secret-1");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// The cast expects the ResideMenu to be the decor view's first child, and it fails
-		// otherwise.
-		ResideMenu menu = (ResideMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
-		menuItem(main, PageHolder.MY_TREASURES).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(menu.isOpened());
-
-		// The first back opens the menu without finishing; the second asks to close.
-		main.onBackPressed();
-		assertTrue(menu.isOpened());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// The expected text is the popup string formatted with "FINDLOST24".
-		assertEquals(main.getString(R.string.popup, "FINDLOST24"), dialogMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialog).performClick();
-		assertTrue(main.isFinishing());
-		controller.pause().stop().destroy();
+		// The expected title is the page's title string upper-cased in the default locale.
+		assertEquals(page.toString(), main.getString(page.getPageTitle()).toUpperCase(), title.getText().toString());
 	}
 
 	/** Idles until the SDK has no request in flight and the main looper nothing to run, for a while. */
